The shared test helpers can act on what an earlier step left behind. When a list already holds the expected number of rows, the wait for replies still in flight finishes without delivering them, so a test may check old rows. When a tap opens no dialog, the date, time and filter helpers operate the last dialog shown, even one that is already closed. Waiting must deliver pending replies before the rows are judged, and a tap that opens no dialog of the expected kind must fail right there with a clear message. Tests that drive the screens correctly must keep working.

Two kinds of helper here answer from leftover state. `idleUntil` evaluates `done()` before it ever calls `idle()`, so a condition that already holds makes it return with the main looper untouched. `pick`, `time` and `filter` call `performClick()` and then take `ShadowDialog.getLatestDialog()`, which returns the dialog shown last, whether or not this tap showed it. Both can make a test continue with something that the step under test did not produce.

The first problem matters most in `rows`. It waits for `ready`, sleeps for 300 ms and waits for `ready` again, and its comment promises that the replies in flight have arrived. During the sleep nothing runs on the main looper, because the test itself occupies that thread. If `ready` still holds afterwards, the second `idleUntil` skips its loop body, so a reply posted during the sleep stays in the queue.

Take a list that shows one row, then a date filter whose reply also contains one row, and then `rows(rv, 1)`. Under the present lines the adapter count is 1 and the view holder exists, so both waits pass at once and the old row is returned, although the new reply may be queued. With the new lines, the looper is idled before the first check and throughout the 300 ms, and once more before the last check. The filtered row is therefore bound by the time the holder is looked up, provided that its reply arrives within that window.

I want the main correction inside `idleUntil` rather than only in `rows`. `LeaveJobsTest` contains the same wait, sleep, wait sequence, so a correction limited to `rows` would leave that copy with the same gap. Calling `idle()` before the loop, and again after each `Thread.sleep(5)`, means that every evaluation of `done()` directly follows a delivery. The default of 15000 ms and the timeout message stay as they are.

For `rows` I also want the pause itself to keep delivering. If handling one reply starts another request, a plain sleep holds that request back until the pause is over, and the follow-up then gets no time at all. A small `keepIdling` helper that alternates `idle()` with a 5 ms sleep uses the same 300 ms better. It is still a fixed window, so a reply that takes longer can be missed. Removing that limit would require knowing how many requests are open, which the helper has no means of asking.

The dialog problem shows in `filter`, which calls `pick` twice in a row. Suppose the tap on `tvFromDate` opens a picker and 2031-01-01 is set, but the tap on `tvToDate` opens nothing. The latest dialog is then still the From picker, so the cast to `DatePickerDialog` succeeds, `updateDate(2031, 0, 31)` goes to that closed picker, and its positive button is clicked again. That probably overwrites the From date with 31 January and leaves To unset, and the test fails much later or not at all.

With the new lines, `tapForDialog` records how many dialogs have been shown, taps the view and looks only at those shown since. In that example there are none, so an `AssertionError` names the tapped view at the moment the step goes wrong. `filter` gets the same protection for its own dialog, where a leftover one could otherwise supply the two date fields and the Apply button.

I considered comparing the latest dialog before and after the tap, but that would reject a screen that keeps one picker object and shows it again. Checking `isShowing` alone is not enough either, because an unrelated dialog could still be open from before. Robolectric's list of shown dialogs records each show, so it handles a reused picker and a silent tap correctly. Clearing Robolectric's dialog state before each tap would also work, but it would discard history that a test may want to read later.

Some failures change their form. A tap that opens the wrong kind of dialog ends in a `ClassCastException` today, and one with no dialog at all ends in a `NullPointerException`; both become an `AssertionError` that says what happened. If a single tap shows several dialogs, the last one is used, which matches what the latest dialog gives now. For callers of `idleUntil`, the visible difference is that due messages are delivered even when the condition already holds. A caller relying on the opposite would be odd, and I expect there is none.

The signatures of `idleUntil`, `rows`, `pick`, `time` and `filter` stay as they are, so calls such as `pick(to, day.plusDays(8))` and `time(a.findViewById(R.id.edit_inTime), 9, 30)` compile unchanged. Tests for this should pin down three things: a message posted to the main looper runs even if `done` is true from the start, a view without a click listener makes `pick` fail after an earlier picker was used, and a picker object shown a second time is still accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,13 +42,26 @@
 /** Runs what is due on the main looper. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper (where replies are delivered) until [done] holds; fails after [timeoutMs]. */
+/** Keeps the main looper delivering for [ms] of real time, so that replies still in flight can arrive. */
+fun keepIdling(ms: Long) {
+    val end = System.currentTimeMillis() + ms
+    while (System.currentTimeMillis() < end) {
+        idle()
+        Thread.sleep(5)
+    }
+}
+
+/**
+ * Idles the main looper (where replies are delivered) until [done] holds; fails after [timeoutMs].
+ * What is due is delivered before each check, also the first: [done] may hold already for the state before a reply.
+ */
 fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    idle()
     while (!done()) {
         if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+        Thread.sleep(5)
         idle()
-        Thread.sleep(5)
     }
 }
 
@@ -82,10 +96,12 @@
 inline fun <reified F : Fragment> list(a: FragmentActivity): RecyclerView =
     a.supportFragmentManager.fragments.first { it is F }.view!!.findViewById(R.id.recyclerView)
 
-/** The rows once the list holds [n] and the replies in flight (screens load twice) have arrived. */
+/** The rows once the list holds [n] and the replies that arrive within 300 ms (screens load twice) are delivered. */
 fun rows(rv: RecyclerView, n: Int = 1): List<RecyclerView.ViewHolder> {
     val ready = { rv.adapter?.itemCount == n && (0 until n).all { rv.findViewHolderForAdapterPosition(it) != null } }
-    idleUntil(done = ready); Thread.sleep(300); idleUntil(done = ready)
+    idleUntil(done = ready)
+    keepIdling(300)
+    idleUntil(done = ready)
     return (0 until n).map { rv.findViewHolderForAdapterPosition(it)!! }
 }
 
@@ -99,25 +115,39 @@
 
 fun tab(a: Activity, n: Int) = a.findViewById<TabLayout>(R.id.tabs_main).getTabAt(n)!!.select()
 
+/**
+ * Taps [v] and returns the dialog this tap shows; fails if it shows none, or one of another kind.
+ * The latest dialog alone does not tell: it may be one from an earlier step, already closed.
+ */
+inline fun <reified D : Dialog> tapForDialog(v: View): D {
+    val before = ShadowDialog.getShownDialogs().size
+    v.performClick()
+    val shown = ShadowDialog.getShownDialogs().drop(before)
+    if (shown.isEmpty()) throw AssertionError("no dialog opened by the tap on $v")
+    val dialog = shown.last()
+    return dialog as? D
+        ?: throw AssertionError("expected ${D::class.java.name}, but the tap on $v opened ${dialog.javaClass.name}")
+}
+
 /** Taps [v] and sets [d] in the date picker it opens. */
 fun pick(v: View, d: LocalDate) {
-    v.performClick()
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(d.year, d.monthValue - 1, d.dayOfMonth) }
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val picker = tapForDialog<DatePickerDialog>(v)
+    picker.updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 }
 
 /** Taps [v] and sets [h]:[m] in the time picker it opens. */
 fun time(v: View, h: Int, m: Int) {
-    v.performClick()
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(h, m) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val picker = tapForDialog<TimePickerDialog>(v)
+    picker.updateTime(h, m)
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 }
 
 /** A request screen's date filter: From and To through the pickers, then Apply. */
 fun filter(a: Activity, from: LocalDate, to: LocalDate) {
-    a.findViewById<View>(R.id.ivCalendar).performClick()
-    val f = ShadowDialog.getLatestDialog()
+    val f = tapForDialog<Dialog>(a.findViewById(R.id.ivCalendar))
     pick(f.findViewById(R.id.tvFromDate), from); pick(f.findViewById(R.id.tvToDate), to)
     f.findViewById<View>(R.id.btnApply).performClick()
 }
